The profile screen's Save button sends the update request no matter what is in the first name field. A blank name goes to the server and, on success, is written to the local table. Tapping Save when nothing has changed still makes a round trip. Quick repeated taps queue several identical requests.

Save should refuse a blank first name and point the user at the field. It should say there is nothing to save when the name matches the stored one. It should ignore taps while an update is still pending.

Today a tap on the save button goes straight from onClick into requestupdate. That method builds a fresh Volley queue and posts api_key and first_name to the update_profile endpoint. Nothing inspects the name field first. An empty field or a field of spaces is sent as it is, and if the server answers with status "success", the same empty text is written into the local first_name column through updateReportData4. The button also stays enabled for the whole request, so each extra tap creates another queue and another identical POST.

There is a second, related weakness in how the value travels. getParams reads name.getText() when Volley serialises the request, and the success branch reads name.getText() again when the response arrives. The comment above the success branch already admits that the stored value can differ from the one sent if the user keeps typing. If I add a "nothing changed" check, it needs a reliable record of what the server last accepted, and these two separate reads do not give one.

The request is one purpose with three parts: gate the save on a sensible name, skip it when the name is unchanged, and block re-entry while a request is pending. All three decide whether and what requestupdate sends. The endpoint, the parameter names and the stored columns stay exactly as they are.

For the "unchanged" part I keep a private field, savedFirstName. onCreateView fills it inside the existing record loop, right after name.setText(jobarr.get(i).getFirst_name()). Every row in that loop overwrites the views, so the last row wins, and assigning savedFirstName in the same iteration makes it match whatever the field ends up showing. With no rows the field stays null, and equals then never matches, so the first save is always sent. That is the safe default. When the server confirms success, savedFirstName takes the value that was actually sent, so a second tap without further edits is recognised as unchanged.

To make "what was sent" well defined, requestupdate captures name.getText().toString() once into a final local, firstName, before building the request. getParams puts that local instead of re-reading the EditText, and the success branch writes that same local to the table and to savedFirstName. The comment about the user typing during the request is now false, so I rewrite it: the stored value is the sent value, even if the field has moved on. The other way would be to keep reading the field in both places and compare after the fact. That would leave the table and the server able to disagree, which is the awkwardness I am trying to remove. A side benefit is that the EditText is no longer read from whatever thread Volley calls getParams on.

The validation lives in a small helper that onClick calls before requestupdate. If the trimmed text has length zero, it sets an error on the name field with setError, requests focus and returns false. If the untrimmed text equals savedFirstName, it shows "No changes to save" through SharedHelper.Dialogsetjob, which this class already uses for server messages, and returns false. Otherwise it returns true. I use trim only for the blank test, not for the value sent. Trimming before sending would silently change what reaches the server, and nobody asked for that.

For re-entry I disable the button and dim it with a setSaving helper. requestupdate calls setSaving(true) before it builds the queue. setSaving(false) runs at the very top of onResponse, before the null check, so every server answer re-enables it: success, a plain failure, the Api logout path, a null body, and a JSON parse failure. It also runs in onErrorResponse and in the outer catch of requestupdate, which today swallows setup exceptions silently. That catch still shows nothing to the user, but it no longer leaves the button dead. A disabled button does not deliver onClick, so I do not need a separate boolean flag. setEnabled is the guard, and setAlpha gives the visual cue without touching the button's text, which comes from the layout.

I considered putting the blank check inside requestupdate itself. But requestupdate is the network path, and onClick is where the user action is interpreted, so keeping the decision in onClick leaves requestupdate focused on sending. I also considered a Toast for the "no changes" notice. Dialogsetjob is already the message channel for this screen, and the same channel keeps the feedback consistent.

Here is one example. The stored first name is "Ann" and the user clears the field and taps save. Today the request posts first_name="" and, on success, the local first_name becomes "". After the change, isFirstNameReadyToSave sees a trimmed length of 0, the field shows "First name is required", and no request or database write happens. The same is true for "   ".

A second example: the field shows "Ann", loaded from the table, and the user taps save without editing. Today a POST goes out with first_name="Ann" and the server message is shown. After the change, "Ann".equals(savedFirstName) is true, so "No changes to save" appears and nothing is sent. If the user types "Anna" and taps, the button disables and the POST carries "Anna". On success both the table and savedFirstName become "Anna" and the button comes back. A further tap then reports no changes.

There are edge cases I accept. "Ann " with a trailing space differs from "Ann", so it is sent. That matches today's raw-value behaviour, and I am not trying to normalise names. Edits to email or mobile alone now produce "No changes to save" rather than a server success message. Those fields were never sent, so the new notice is more honest than the old one, and the task does not ask to start sending them. If the fragment is detached while a request is pending, setSaving still only touches the btn field, which stays assigned, so it adds no new failure on top of what getActivity already risks in those callbacks.

Callers only add a new Profile to a container, and nothing public changes. The method names, the fields other code might touch, the endpoint, the parameter keys and the database column names all stay as they were.

A test should pin down a few things. A blank or whitespace-only name sends no request and sets the field error. A name equal to the loaded first_name sends nothing and shows the notice. A changed name sends exactly the text present at tap time, even if the field is edited before the response. The button is disabled while a request is pending and enabled again after success, a failure status, a Volley error and an unparsable body. After a successful save, tapping again without edits is treated as unchanged.

@@ -59,6 +59,11 @@
     private final static int PICK_FROM_GALLARY = 2;
     ImageView profile;
     ImageView profileimageedit;
+    /**
+     * First name as last loaded from the local table or confirmed by the server; a save is only
+     * sent when the field differs from it.
+     */
+    private String savedFirstName;
 
 
     @Override
@@ -78,6 +83,7 @@
             for (int i = 0; i < jobarr.size(); i++) {
                 Log.i(ContentValues.TAG, "onCreateView: "+jobarr);
                 name.setText(jobarr.get(i).getFirst_name());
+                savedFirstName = jobarr.get(i).getFirst_name();
                 email.setText(jobarr.get(i).getEmail());
                 mobileno.setText(jobarr.get(i).getContact_no());
                 try {
@@ -112,7 +118,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.saveandupdate == id) {
-            requestupdate();
+            if (isFirstNameReadyToSave()) {
+                requestupdate();
+            }
 
         } else if (R.id.editicicon == id) {
 
@@ -124,7 +132,37 @@
         }
     }
 
+    /**
+     * Checks the first name before a save. A blank name is flagged on the field and nothing is
+     * sent; a name equal to the stored one shows a short notice instead of a request.
+     */
+    private boolean isFirstNameReadyToSave() {
+        String firstName = name.getText().toString();
+        if (firstName.trim().length() == 0) {
+            name.setError("First name is required");
+            name.requestFocus();
+            return false;
+        }
+        if (firstName.equals(savedFirstName)) {
+            SharedHelper.Dialogsetjob(getActivity(), "No changes to save");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the save button while an update request is pending so repeated taps do not queue
+     * duplicate requests.
+     */
+    private void setSaving(boolean saving) {
+        btn.setEnabled(!saving);
+        btn.setAlpha(saving ? 0.5f : 1f);
+    }
+
     private void requestupdate() {
+        // The value is captured once so the request and the local table get the same name.
+        final String firstName = name.getText().toString();
+        setSaving(true);
         try {
             // A new Volley queue is created for each save.
             mRequestQueue = Volley.newRequestQueue(getActivity());
@@ -132,17 +170,18 @@
             mStringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    setSaving(false);
                     if (response != null) {
                         try {
                             JSONObject obj1 = new JSONObject(response);
                             obj = obj1.getJSONObject("result");
                             String status = obj.getString("status");
                             String message = obj.getString("response");
-                            // On success the local first_name is set from the text field as it is
-                            // when the response arrives, which may differ from the value sent if
-                            // the user kept typing.
+                            // On success the local first_name is set to the value that was sent,
+                            // even if the user kept typing while the request was pending.
                             if (status.equals("success")) {
-                                new Database(getActivity()).updateReportData4("first_name", name.getText().toString(), commanvaribles.apikey);
+                                new Database(getActivity()).updateReportData4("first_name", firstName, commanvaribles.apikey);
+                                savedFirstName = firstName;
                                 SharedHelper.Dialogsetjob(getActivity(), message);
 
 
@@ -170,6 +209,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i(ContentValues.TAG, "Error :" + error.toString());
+                    setSaving(false);
 
                 }
             }) {
@@ -179,7 +219,7 @@
                     // leave the device.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("api_key", commanvaribles.apikey);
-                    params.put("first_name", name.getText().toString());
+                    params.put("first_name", firstName);
 
 
                     return params;
@@ -189,7 +229,7 @@
             // Setup exceptions are swallowed without a message to the user.
             mRequestQueue.add(mStringRequest);
         } catch (Exception e) {
-
+            setSaving(false);
         }
     }
 
